The code that fills the category edit screen repeats itself. The title text and the color chip refresh are written out in both the new and the edit branch of loadData. The background tint of the parent chip and the color chip is spelled out twice, and updateArchiveIcon fetches the same drawable in both branches just to choose a color. Each future tweak has to be made in two places and can easily drift. Please simplify this so each step is stated once. What the user sees for new and existing categories must stay exactly as it is.

The view-filling code carries three small repetitions with the same cause: steps common to two cases are written inside each case. In loadData, the branch for a new entity calls updateColorView and sets tv_title, and the branch for an existing entity ends by setting tv_title and calling updateColorView. In updateArchiveIcon, both sides of the status check assign the drawable of iv_archived, although only the color resource differs. The tint of a chip's background from an ARGB string appears once for tv_parent and once for tv_color, each time with a second lookup of the view that also receives the text.

None of this misbehaves today. The cost is that a reader has to compare the branches to learn that they agree, and someone who changes how a chip is tinted, or adds a step to one branch, can miss the twin. I want the branches to hold only what really differs, with the common steps following them.

For loadData I move the title and the color refresh below the if/else, next to the archive toggle, which already sits there and already passes isNewEntity to setGone. The title becomes a conditional on that same flag. For an existing entity the order is unchanged: title, then color. For a new entity the color refresh now comes after tv_delete is hidden and after the title is set, where it used to come before both. These calls touch different views within one pass of the same method, and updateColorView depends only on the entity and the color map, so I expect nothing visible from the move. The random color still has to be assigned before the refresh, and it is, because that assignment stays inside the branch.

For the tint I add a small private static helper, tintBackground, taking the TextView and the ARGB string. I considered one that sets text and tint together, since both chips need both. I decided against it: the two sites set them in opposite orders, and the color chip has a fallback for a missing palette name that the parent chip has no use for. A helper with one job keeps each site's order as it is. In updateColorView I also read the ARGB string once into a local, because the name lookup and the tint must both describe the same color.

In updateArchiveIcon the status check shrinks to picking a color resource. With status 0, the present lines fetch the drawable and set colorRes to R.color.gray_c; the new lines pick R.color.gray_c and then fetch the same drawable. With status 1, or any other nonzero value, both give R.color.base_color. The comment saying that both branches tint the same drawable loses its point, so I trim it to the rule that remains.

A second example is the color chip. Suppose the entity holds "FF2196F3" and the map has a name for it. Today the chip shows that name and its background is tinted with parseColor of "FF2196F3"; afterwards the same name and the same parsed value reach the same view. If the map has no such key, colorName is null, the existing fallback text still applies, and the tint is still set, since it never depended on the name.

The edges I care about are in callers and in the parent chip. ParentPicker calls updateColorView and the archive click listener calls updateArchiveIcon, so both keep their names, visibility and signatures. ParentPicker also reaches tv_parent's background itself; I leave that alone, since it lives in another file and the helper is private. When the parent is not found, the null check still skips both the tint and the text, so that chip is left untouched as it is now.

A test should pin the outcomes, not the structure. Opening the screen without an entity should give the add title, a hidden delete control and a tinted color chip; opening it with one should give the edit title and that entity's color. For a category with a known parent, the parent chip should carry the parent's tint and first character. Toggling the status between 0 and 1 should switch the icon between the two color resources.

@@ -162,10 +162,8 @@
             // Passing true hides ll_parent and marks tv_tag_level_1 selected, so a new category
             // starts at level 1.
             setParentSectionVisible(true);
-            updateColorView();
             TextView deleteView = (TextView) findCachedView(R.id.tv_delete);
             ViewUtils.setGone(deleteView, true);
-            ((TextView) findCachedView(R.id.tv_title)).setText("\u6dfb\u52a0\u5206\u7c7b");
         } else {
             String localParentId = getEventType().getLocalParentId();
             // A null or empty parent id keeps the level-1 layout. Any other id switches to level 2
@@ -178,9 +176,9 @@
                 // If the parent id is not a key of eventTypeMap, the parent chip keeps its layout
                 // defaults.
                 if (parent != null) {
-                    ((TextView) findCachedView(R.id.tv_parent)).getBackground()
-                            .setTint(ColorUtils.parseColor(parent.getColorArgb()));
-                    ((TextView) findCachedView(R.id.tv_parent)).setText(TaskUtilsKt.getFirstChar(parent));
+                    TextView parentView = (TextView) findCachedView(R.id.tv_parent);
+                    tintBackground(parentView, parent.getColorArgb());
+                    parentView.setText(TaskUtilsKt.getFirstChar(parent));
                 }
             }
             selectedTags = TaskUtilsKt.getTagList(getEventType());
@@ -190,9 +188,12 @@
             tagAdapter.setNewInstance(tags);
             ((EditText) findCachedView(R.id.et_title)).setText(getEventType().getTitle());
             ((EditText) findCachedView(R.id.et_remark)).setText(getEventType().getRemark());
-            ((TextView) findCachedView(R.id.tv_title)).setText("\u4fee\u6539\u5206\u7c7b");
-            updateColorView();
-        }
+        }
+
+        // Both cases have their final color by now, so the title and the color chip are filled once.
+        ((TextView) findCachedView(R.id.tv_title))
+                .setText(isNewEntity ? "\u6dfb\u52a0\u5206\u7c7b" : "\u4fee\u6539\u5206\u7c7b");
+        updateColorView();
 
         ImageView archivedView = (ImageView) findCachedView(R.id.iv_archived);
         // The archive toggle is gone for a new entity and visible for an existing one.
@@ -206,24 +207,23 @@
      */
     public final void updateColorView() {
         TextView colorView = (TextView) findCachedView(R.id.tv_color);
-        String colorName = dataManager.colorMap.get(getEventType().getColorArgb());
+        String argb = getEventType().getColorArgb();
+        String colorName = dataManager.colorMap.get(argb);
         colorView.setText(colorName == null ? "" : colorName);
-        ((TextView) findCachedView(R.id.tv_color)).getBackground()
-                .setTint(ColorUtils.parseColor(getEventType().getColorArgb()));
+        tintBackground(colorView, argb);
+    }
+
+    /**
+     * Tints the background of a chip with the color given as an ARGB string.
+     */
+    private static void tintBackground(TextView chip, String argb) {
+        chip.getBackground().setTint(ColorUtils.parseColor(argb));
     }
 
     public final void updateArchiveIcon() {
-        Drawable drawable;
-        int colorRes;
-        // Status 0 tints the archive icon with gray_c and any other status with base_color. Both
-        // branches tint the same ImageView drawable.
-        if (getEventType().getStatus() == 0) {
-            drawable = ((ImageView) findCachedView(R.id.iv_archived)).getDrawable();
-            colorRes = R.color.gray_c;
-        } else {
-            drawable = ((ImageView) findCachedView(R.id.iv_archived)).getDrawable();
-            colorRes = R.color.base_color;
-        }
+        // Status 0 tints the archive icon with gray_c and any other status with base_color.
+        int colorRes = getEventType().getStatus() == 0 ? R.color.gray_c : R.color.base_color;
+        Drawable drawable = ((ImageView) findCachedView(R.id.iv_archived)).getDrawable();
         ColorUtils.tint(androidx.core.content.ContextCompat.getColor(this, colorRes), drawable);
     }
 
